The picture grid adapter only works for a list that never changes. Its bitmap cache is sized once, at construction, so a picture added later has no slot. After a removal, cached images and built cells stay at their old positions and belong to the wrong pictures. A screen should be able to add, remove or reorder entries in the list it passed in, call the usual notifyDataSetChanged(), and see every picture in its right place. Images already loaded should not load again, and each cell should keep its check mark. Screens whose list stays fixed must see no difference.

The adapter keeps two stores indexed by position: the bitmaps array and the itemViews list. The array gets its length from pictures.size() in the constructor, and the header comment states the consequence outright: the list must not grow afterwards. The adapter holds the very list object that the caller passes in, so nothing stops a caller from changing it. The stores simply do not follow.

Growth is the loud failure. With a list of A, B, C the array has three slots. If the caller adds D and notifies, getCount follows the list and reports four, but index 3 does not exist in the array, so touching bitmaps[3] throws ArrayIndexOutOfBoundsException. The load callback has the same weakness, because it writes bitmaps[position] with whatever number it was given.

Removal is the quiet failure. Take A, B, C with all three images loaded, and remove A. The list is now B, C, while the array still holds the images of A, B, C in that order. Position 0 means B to the list and A to the cache. The stored views are indexed the same way, so the built cell for A also stands at position 0. Nothing throws; the grid just shows the wrong thing.

Loads in progress add a third case. ImageLoadedCallback remembers an int from the moment the load starts. If C is loading at position 2 when A goes away, C lives at position 1 by the time its bitmap arrives, yet the callback still writes slot 2. Fixing the stores alone would leave this path putting bitmaps into the wrong slot, or past the end of a shorter array.

The natural hook is notifyDataSetChanged. It is what every Android developer already calls after changing a list behind an adapter, so overriding it means callers learn no new method. Dedicated add and remove methods would also work, but they would need one variant per kind of change, and a caller who edits the list directly would still hit the old failures. Realigning before calling super means that the observers only ever see stores that match the list.

The cheapest realignment would be to throw both stores away and start again at the new size. I reject that because the cells carry state. PictureClickCallback hands the caller the check image of the tapped cell, and the screens that implement it probably toggle that image directly. Discarding the views would then lose every tick, and discarding the bitmaps would load every image again. Moving both along with their picture avoids each of these costs.

To move them I have to know which picture each old slot belonged to, and the live list no longer says so once it has changed. So the adapter keeps alignedPictures, a copy of the list as it was when the stores last matched it. The copy is shallow: it holds the same PictureItem references and no image data, so it costs one reference per entry.

Matching uses identity and not equals. I do not want the result to depend on how PictureItem defines equality, and a caller who edits a list in place normally keeps the same instances. If a caller swaps in fresh objects for the same images, they count as new pictures and load again, which is slower but still correct. The same instance may also appear twice in a list, so each old slot can be claimed only once; two occurrences then keep two separate cells. If one of two such twins is removed, the first old slot is the one that gets reused, since nothing can tell them apart.

With the new code the removal example comes out right. For B at new position 0 the lookup finds old slot 1, and for C at position 1 it finds old slot 2, so bitmaps becomes a two-slot array with the images of B and C, and itemViews holds their two cells. In the growth example A, B and C map to slots 0, 1 and 2, and D finds nothing, so the array has four slots with null in the last. An empty slot is the state that every picture starts in, so D is loaded like any other.

For the callback I keep the constructor that takes a position, but it picks up the cell stored there at that moment. When the bitmap arrives, itemViews.indexOf gives the cell's present position: 1 for C in the case above. If the cell has been dropped the result is -1 and the array is left alone. The bitmap is still set on the ImageView, which is harmless for a cell that is no longer in use. This relies on the cell being recorded before the load begins, which matters if the loader ever answers synchronously.

I identify the load by its cell and not by its PictureItem because a cell is unique per position, even when the same picture instance occurs twice. Holding the view should not extend its lifetime in any new way, since the loader is already given an ImageView from that cell for the same request.

Screens with a fixed list must not notice anything. isAligned compares the sizes and the references first, and if nothing has moved, neither store is touched and the call goes straight to super. That also matters because bitmaps is a public field: code that holds on to the array keeps a valid one for as long as the list stays the same. After a real change the array is replaced, so outside code should read it through the field, and the field's comment says so. The album screen passes its adapter straight to a GridView and the selection screen keeps one in a field; both go on using the same constructor.

The lookup is a plain scan inside a loop, so a large change costs quadratic time in the length of the list. It compares only references and runs only when the list has really changed, so for a photo grid I prefer it to an identity map holding queues of positions. One thing to check on a device is how GridView treats a cell that comes back at a different position after a removal. It detaches its children before laying them out again, so this is probably fine.

A test should build an adapter over three pictures, fill the slots and cells, and cover each kind of change. After removing the first picture, bitmaps has length 2 and holds the second and third images; after appending one, it has length 4 with null at the end; after swapping two, their images and cells swap too. It should finish a load after a removal and find the bitmap at the shifted index, and finish one for a removed picture and find the array unchanged. Finally, notifying without any change should leave the same array instance in the field.

@@ -3,8 +3,9 @@
  * bitmap by position. getView reuses the stored view for a position or inflates and records a new
  * one. It then fills the image from bitmaps or asks ImageLoader to load it, with an
  * ImageLoadedCallback that writes the result back. Taps on a cell go to the PictureClickCallback
- * with the position and the cell's check image. bitmaps is sized from the list at construction, so
- * the list must not grow afterwards.
+ * with the position and the cell's check image. The list may change after construction as long as
+ * notifyDataSetChanged is called after each change; bitmaps and the stored views are then moved to
+ * the new positions of their pictures.
  */
 package com.lorrirel.gym.adapter.gym;
 
@@ -31,12 +32,20 @@
 	private Context context;
 	private List<PictureItem> pictures ;
 	private ImageLoader imageLoader;
+	/**
+	 * Loaded images by position. The array is replaced when the list has changed, so read it
+	 * through this field and do not hold on to it.
+	 */
 	public Bitmap[] bitmaps;
 	/**
 	 * Indexed by position and padded with nulls; these views are used instead of the convertView
 	 * the list passes in.
 	 */
 	private List<View> itemViews ;
+	/**
+	 * Copy of the list as it was when bitmaps and itemViews last matched it.
+	 */
+	private List<PictureItem> alignedPictures ;
 	private int selectedPosition = -1;
 	
 	private PictureClickCallback callback;
@@ -48,6 +57,7 @@
 		bitmaps = new Bitmap[pictures.size()];
 		imageLoader = new ImageLoader(context);
 		itemViews = new ArrayList<View>();
+		alignedPictures = new ArrayList<PictureItem>(pictures);
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +70,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Call this after adding, removing or reordering entries of the list given to the constructor.
+	 * Loaded bitmaps and built cells move with their picture, so finished images are not loaded
+	 * again and a cell keeps the state of its check image.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!isAligned()){
+			alignWithPictures();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isAligned() {
+		if(alignedPictures.size() != pictures.size()){
+			return false;
+		}
+		for(int i = 0; i < pictures.size(); i++){
+			if(alignedPictures.get(i) != pictures.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds bitmaps and itemViews in the order of the current list. New pictures get empty
+	 * slots; the slots of removed pictures are dropped.
+	 */
+	private void alignWithPictures() {
+		int count = pictures.size();
+		Bitmap[] movedBitmaps = new Bitmap[count];
+		List<View> movedViews = new ArrayList<View>(count);
+		boolean[] taken = new boolean[alignedPictures.size()];
+		for(int i = 0; i < count; i++){
+			View itemView = null;
+			int oldPosition = findOldPosition(pictures.get(i), taken);
+			if(oldPosition != -1){
+				taken[oldPosition] = true;
+				movedBitmaps[i] = bitmaps[oldPosition];
+				// itemViews only reaches as far as the last position that was built.
+				if(oldPosition < itemViews.size()){
+					itemView = itemViews.get(oldPosition);
+				}
+			}
+			movedViews.add(itemView);
+		}
+		bitmaps = movedBitmaps;
+		itemViews = movedViews;
+		alignedPictures = new ArrayList<PictureItem>(pictures);
+	}
+	
+	/**
+	 * Finds the first slot of this very picture that is not taken yet, or -1. Skipping taken slots
+	 * gives each occurrence its own cell when one picture is in the list more than once.
+	 */
+	private int findOldPosition(PictureItem picture, boolean[] taken) {
+		for(int i = 0; i < taken.length; i++){
+			if(!taken[i] && alignedPictures.get(i) == picture){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
@@ -143,17 +218,23 @@
 	 * */
 	public class ImageLoadedCallback implements ImageBitmapSetter {
 		
-		int position;
+		/** The cell the image is loaded for; it moves with its picture when the list changes. */
+		View itemView;
 		
 		public ImageLoadedCallback(int position) {
-			this.position = position;
+			// getView records the cell before it starts the load, so it is present here.
+			this.itemView = itemViews.get(position);
 		}
 
 		@Override
 		public void onBitmapLoaded(ImageView view, Bitmap bm) {
-			// Writes into the outer adapter's array so the next getView for this position skips
-			// loading.
-			bitmaps[position] = bm;
+			// The list may have changed during the load, so the position is looked up now. Writes
+			// into the outer adapter's array so the next getView for that position skips loading;
+			// nothing is kept when the picture has been removed.
+			int position = itemViews.indexOf(itemView);
+			if(position != -1){
+				bitmaps[position] = bm;
+			}
 			view.setImageBitmap(bm);
 		}
 	}
